The optional ad module is only half wired into the application lifecycle. It is created and sent attachBaseContext, but it never receives appOnCreate, onTerminate or configuration changes, so it cannot do any work that has to wait until the Application is created. Builds without the ad module also print a stack trace at every start. A module that fails while attaching is still handed out by getAdBaseModuleInstance. The ad module, when present and attached, should receive every lifecycle stage. A missing module should be skipped quietly. A module that failed to attach should not be exposed.

Right now the manager does two separate things at startup. In attachBaseContext it picks a platform implementation from the configured environment and throws if none can be created. It then tries to build the ad module reflectively from "com.qs.module.ad.AdModule" and calls attachBaseContext on it, inside a try that catches any Exception and prints it. After that, appOnCreate, onTerminate and appOnConfigurationChanged each make a single call on baseModule. adBaseModule is never touched again except by getAdBaseModuleInstance.

The result is that the ad module sees exactly one lifecycle stage. Anything that needs the created Application, such as setup done in appOnCreate, cleanup on onTerminate, or reacting to a configuration change, cannot happen in that module unless it hooks the Application some other way. The class-level comment states the gap plainly: the lifecycle methods "delegate to the platform module". QSBaseModule already exposes appOnCreate, onTerminate and appOnConfigurationChanged, because baseModule is called with all three. So the ad module has the methods, and only the forwarding is missing.

The same try block has two further rough edges. First, the assignment to adBaseModule happens before attachBaseContext runs. If the module exists but its attach throws, the field still holds a module that never attached, and getAdBaseModuleInstance returns it to callers. Once I start forwarding the later stages, that module would also get appOnCreate and the rest, which is worse. Second, the comment admits that a null result from createInstance is handled by catching the exception it causes. ClassUtils.createInstance probably returns null when the class is not on the classpath, which is the normal case for a build without the ad module. In that case the next line throws a NullPointerException, and the catch prints a stack trace on every start. A missing optional module is not an error and should not look like one.

My plan is to split creation from attachment. adBaseModule is reset to null first. The instance goes into a local, and creation failures are caught and printed as before. A null local is skipped silently. Attachment runs in its own try, and the field is assigned only after attachBaseContext returns normally. So adBaseModule is non-null exactly when the module exists and attached, and that one condition decides whether the later stages are forwarded. The reset at the top matters because attachBaseContext can run more than once on the same singleton. The startup test calls it again with a different config. Without the reset, a module left over from an earlier attach would survive a later attach that found no module.

For the three lifecycle methods, I call the platform module first, exactly as today, and then the ad module. The platform is the mandatory part, so its exceptions keep propagating to the host Application with the same behavior as now. The ad call goes through one small private helper. The helper reads adBaseModule once, returns if it is null, and otherwise runs the call inside a try that prints any Exception. That matches how attachBaseContext already treats the ad module: its failures never break startup, and now they do not break creation, termination or configuration handling either. The per-stage call is passed as a lambda to a private single-method interface. Lambdas are already in use in this codebase, for example where listeners are set on this manager, so the source level allows them.

I thought about simply adding "if (adBaseModule != null) adBaseModule.appOnCreate(application);" inline in each method. That would forward the calls, but an exception from the ad module would then escape into Application.onCreate and crash the host. That breaks the promise that the ad module is optional. Copying a try/catch into three places works but repeats itself, and the helper keeps the guarded-forward rule in one place. I also considered putting the ad module inside baseModule's handling, or having the platform forward to it. That would push knowledge of an optional module into each platform implementation, and there are two of them chosen by environment. The manager is the one place that already knows about both modules, so it is the right owner.

Order is a real decision. For appOnCreate and appOnConfigurationChanged, platform first is natural, because the ad module may depend on the platform being ready. For onTerminate, one could argue for reverse order. But onTerminate is essentially never called on real devices, and a consistent platform-then-ad order is simpler to reason about. So I keep it uniform.

I also pull the ad class name into a private constant next to the other static field. It is now referenced in one place, but it is a configuration point worth seeing at the top of the class. Being private, it changes nothing for other code.

Here are some concrete cases. In a build without the ad module, createInstance probably yields null. Today that causes a NullPointerException on attachBaseContext, a printed trace, and adBaseModule ending up null. With the new lines, the local is null, nothing is printed, adBaseModule is null, and appOnCreate only reaches baseModule. In a build where the ad module's attachBaseContext throws, the field today holds that module and getAdBaseModuleInstance returns it. With the new lines the exception is printed, the field stays null, getAdBaseModuleInstance returns null, and no later stage reaches it. In a healthy build, a configuration change passed to appOnConfigurationChanged(config) today goes only to baseModule. Now it goes to baseModule and then to the ad module with the same config object.

Callers keep working. QsSdkApplication drives the four lifecycle methods with the same signatures. ConfigHandler and the tests read getPlatformInstance, which is untouched. The startup test's class assertions on the platform implementation do not change. The one caller-visible difference is in getAdBaseModuleInstance, which can now return null in the failed-attach case where it used to return the module. The ad module also now receives three more calls. Both belong in the task description, and the getter's doc comment needs updating to list the reasons it can be null.

Comments that become false need fixing. The class header says the lifecycle methods delegate to the platform module, and it must now mention the ad module as well. The comment inside attachBaseContext describes catching the null result, and that is no longer how null is handled. The appOnCreate doc stays accurate, because calling it before attachBaseContext still dereferences a null baseModule first.

A test should check the following. With an ad module class available, appOnCreate, onTerminate and appOnConfigurationChanged each reach it once, after the platform module. With an ad module whose attachBaseContext throws, getAdBaseModuleInstance returns null and no later stage reaches it. With an ad module that throws in appOnCreate, the platform module still received its call and no exception reaches the caller. And after one attach that found a module followed by another attach that finds none, the getter returns null.

@@ -3,7 +3,8 @@
  * startup. attachBaseContext must run first: it loads the config through ConfigHandler and
  * reflectively creates either the default or the channel platform implementation, depending on the
  * configured environment. It also tries to create an optional ad module. The lifecycle methods
- * then delegate to the platform module. The manager also holds the current Activity and two
+ * then delegate to the platform module first and, when the ad module attached successfully, to
+ * the ad module as well. The manager also holds the current Activity and two
  * listeners for other code to read.
  */
 package com.zalneria.qssdk.manager;
@@ -31,6 +32,10 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile ModuleManager mInstance;
+    /**
+     * Optional ad module, created reflectively; builds that do not bundle it simply skip it.
+     */
+    private static final String AD_MODULE_CLASS = "com.qs.module.ad.AdModule";
     private Activity mActivity;
     private QSBaseModule baseModule;
     private QSBaseModule adBaseModule;
@@ -71,33 +76,69 @@
         if (null == baseModule) {
             throw new NullPointerException("create platform fail");
         }
-        // The ad module is optional: any exception, including a null result from createInstance,
-        // is caught and printed, and adBaseModule can then be null.
+        // The ad module is optional. A null result from createInstance is treated as the module
+        // not being bundled and is skipped quietly. Any exception while creating or attaching it
+        // is printed and the module is dropped, so adBaseModule stays null and the later
+        // lifecycle stages are not forwarded to a module that never attached.
+        adBaseModule = null;
+        QSBaseModule adModule = null;
         try {
-            adBaseModule = (QSBaseModule) ClassUtils.createInstance("com.qs.module.ad.AdModule");
-            adBaseModule.attachBaseContext(application);
+            adModule = (QSBaseModule) ClassUtils.createInstance(AD_MODULE_CLASS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null != adModule) {
+            try {
+                adModule.attachBaseContext(application);
+                adBaseModule = adModule;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Calling this before attachBaseContext throws, because baseModule is still null. The ad
+     * module, when attached, is called after the platform module.
+     */
+    @Override
+    public void appOnCreate(Context application) {
+        //当Application创建时；
+        baseModule.appOnCreate(application);
+        forwardToAdModule(module -> module.appOnCreate(application));
+    }
+
+    @Override
+    public void onTerminate() {
+        baseModule.onTerminate();
+        forwardToAdModule(module -> module.onTerminate());
+    }
+
+    @Override
+    public void appOnConfigurationChanged(Configuration config) {
+        baseModule.appOnConfigurationChanged(config);
+        forwardToAdModule(module -> module.appOnConfigurationChanged(config));
+    }
+
+    /**
+     * Forwards one lifecycle stage to the ad module when it attached successfully. A failure
+     * there is printed and does not reach the host Application, matching how attachBaseContext
+     * treats the ad module.
+     */
+    private void forwardToAdModule(AdLifecycleCall call) {
+        QSBaseModule adModule = adBaseModule;
+        if (null == adModule) {
+            return;
+        }
+        try {
+            call.invoke(adModule);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Calling this before attachBaseContext throws, because baseModule is still null.
-     */
-    @Override
-    public void appOnCreate(Context application) {
-        //当Application创建时；
-        baseModule.appOnCreate(application);
-    }
-
-    @Override
-    public void onTerminate() {
-        baseModule.onTerminate();
-    }
-
-    @Override
-    public void appOnConfigurationChanged(Configuration config) {
-        baseModule.appOnConfigurationChanged(config);
+    private interface AdLifecycleCall {
+        void invoke(QSBaseModule module);
     }
 
     //暴露给外部可直接获取相关接口
@@ -106,7 +147,8 @@
     }
 
     /**
-     * May return null when the ad module could not be created.
+     * Returns null when the ad module is not bundled, could not be created, or failed in
+     * attachBaseContext.
      */
     public QSBaseModule getAdBaseModuleInstance() {
         return adBaseModule;
